Exporting a file or folder into a destination that already holds an item of the same name silently overwrites it or mixes the two folders together, so earlier exports are lost. The copy should be kept alongside the existing item under a numbered name instead.

Today `copy` builds the target as the destination folder plus the source's own name. For a file it opens a `FileOutputStream` on that path, which truncates and replaces any file already there. For a folder it calls `mkdirs` on the same-named path, which does nothing if the folder exists, and then copies the children into it. Existing files inside are overwritten and unrelated ones are left mixed in. The confirm check only refuses a destination that is the source's own parent. Exporting the same PDF a second time into one folder, or exporting a different `report.pdf` into a folder that already has one, therefore destroys data without any warning.

I want the copy to pick a free name rather than ask the user. Asking would need a dialog on the UI thread in the middle of the worker loop. A free name keeps the flow as it is and cannot lose anything. The name computation goes into one small static helper that both branches of `copy` use to get their target. For a file it inserts a counter before the extension. For a folder it appends the counter to the whole name, because folder names containing dots have no real extension.

Edge cases: a name whose only dot is the first character, such as `.nomedia`, is treated as having no extension, so it becomes `.nomedia(1)`. The counter starts at 1 and rises until a name is free. A renamed folder is freshly created, so the recursive calls into it never collide and keep their own names. The comments in both branches that describe replacing or recreating under the same name have to be corrected. A test should pin down three things. A file with no clash keeps its name. A clash gives `(1)` and then `(2)`. A copied folder whose name already exists lands in a new numbered folder and the old one is untouched.

Example: the destination holds `report.pdf` and `report(1).pdf`. Exporting `report.pdf` currently overwrites the first one, and with the new code it writes `report(2).pdf`. Exporting folder `a.b` into a destination that has `a.b` currently merges into it, and with the new code it creates `a.b(1)`.

@@ -278,10 +278,10 @@
                 objFolderFile.mkdirs();
             }
             if (resFile.isFile()) {
-                // The copy keeps the source name, and FileOutputStream replaces any existing file
-                // of that name. Data moves through a 512 KiB buffer until read returns -1.
-                File objFile = new File(objFolderFile.getPath() + File.separator
-                        + resFile.getName());
+                // The copy keeps the source name unless that name is taken, in which case a
+                // numbered name is used so no existing file is replaced. Data moves through a
+                // 512 KiB buffer until read returns -1.
+                File objFile = uniqueTarget(objFolderFile, resFile.getName(), true);
                 InputStream ins = new FileInputStream(resFile);
                 @SuppressWarnings("resource")
                 FileOutputStream outs = new FileOutputStream(objFile);
@@ -294,12 +294,10 @@
                 outs.flush();
                 outs.close();
             } else {
-                // A folder is recreated as objFolderFile/name, and each child is copied into it
-                // recursively, so the whole tree is reproduced.
-                String objFolder = objFolderFile.getPath() + File.separator
-                        + resFile.getName();
-
-                File _objFolderFile = new File(objFolder);
+                // A folder is recreated as objFolderFile/name (numbered if that name is taken),
+                // and each child is copied into it recursively, so the whole tree is reproduced.
+                File _objFolderFile = uniqueTarget(objFolderFile, resFile.getName(), false);
+                String objFolder = _objFolderFile.getPath();
                 _objFolderFile.mkdirs();
 
                 for (File sf : resFile.listFiles()) {
@@ -307,6 +305,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 生成不重名的目标文件，如 name(1).ext
+     *
+     * @param objFolderFile
+     * @param name
+     * @param splitExtension
+     */
+    private static File uniqueTarget(File objFolderFile, String name, boolean splitExtension) {
+        File target = new File(objFolderFile, name);
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        while (target.exists()) {
+            target = new File(objFolderFile, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return target;
     }
 
     /**
